The receipt printing tests only ever pair devices that are printers. A seller's phone usually has other Bluetooth devices paired too, a headset for example, and nothing checks that the progress dialog leaves those alone. If it started treating every paired device as a printer, the tests would still pass while receipts went to a headset. Cover that situation: with only a headset paired, printing should report that no printers were found. With one printer paired beside it, the text should reach that printer and nothing should reach the headset. The existing checks should stay as they are.

The gap comes from how paired devices are faked. The only helper for it, pairPrinter, takes an address and a name and fixes everything else: the class of device is always PRINTER_CLASS and the advertised UUID is always SERIAL_PORT. Any device a test pairs through it is therefore a printer by both marks. Whether the app tells printers apart from other devices is a question these fixtures cannot ask.

A concrete input shows it. Today pairPrinter("00:11:22:33:44:77", "Гарнитура") yields a device with a headset's name, but with the serial-port UUID and the same class of device as a real printer. A dialog that offered it would be right to do so. What I need is a call for the same address and name that gives the device the class 0x200404 and an audio UUID, so that offering it is plainly wrong.

The least disruptive way is to let the body of pairPrinter take the class and the service as parameters under a more general name, and to keep pairPrinter as a thin call that passes PRINTER_CLASS and SERIAL_PORT. Its existing callers keep their two arguments and get the same device: "Принтер кассы" at 00:11:22:33:44:55 still carries the printer class and the serial-port UUID. Copying the helper for headsets would duplicate the reflective BluetoothClass construction and the handling of the bonded set. Adding the extra arguments to pairPrinter itself would burden every printer case with values that never vary.

The headset's values need some care. 0x200404 combines the audio service bit 0x200000, the audio/video major class 0x400 and the wearable headset minor class 0x04, so it shares neither the service bit nor the major class with a printer. The UUID is the standard audio sink one, 0000110B, not the serial port. I don't know from here whether the app looks at the class, the UUID or both, though it probably looks at one of them, since the fixtures set both. A headset that differs in both marks is a fair negative case under any of those rules. One that also advertised a serial port would be a stricter case, but it would assume a particular rule, so I leave it out.

The new case has two stages in one dialog. First only the headset is paired and print is pressed, and the status has to read "Принтеры не найдены". Then a printer is paired, repeat_btn resets the dialog and print is pressed again. The bonded set is copied and extended, so the headset stays paired during the second stage. That matters, because otherwise the second stage would prove nothing.

In the second stage I expect the text to go out without a choice from a list, since only one printer qualifies. If the headset were counted, there would be two candidates and the dialog would probably wait for a pick, so the sent status would never appear and waitFor should fail. After it, the printer's bytes decoded as Cp866 must equal "Оплата\n", the same default encoding that the neighbouring test expects when none is chosen.

I also want a direct check that the headset received nothing. The printed helper reads the socket sink of whatever device it is given, and for an untouched device it should come back as an empty array, so asserting a length of 0 is enough. This covers both stages at once, because anything sent to the headset during the first attempt would still be waiting in its sink.

Some comments have to follow. The opening description says that paired devices are faked with a printer class, which stops being true, and it speaks of one other test where there will be two. The remark about Cp866 being the default seen in "the other test" needs the plural for the same reason. All of this still has to be run, because the headset expectations rest on how the dialog really filters paired devices. If the first stage fails there, that points to a fault in the app and not a reason to soften the assertion.

@@ -1,11 +1,11 @@
 /*
- * Exercises receipt printing end to end against Robolectric's Bluetooth shadows. Paired devices
+ * Exercises receipt printing end to end against Robolectric's Bluetooth shadows. Paired printers
  * are faked with a printer class of device and a serial-port UUID, and the bytes the app writes to
  * that device's socket are read back and decoded. One test saves an encoding, saves an order, pays
  * it from the payment screen, checks the receipt text, and then checks the enable and permission
- * requests. The other opens the progress dialog directly, first with no paired printer and then
- * with two to choose from. setUp runs before each test: it starts the app, grants the Bluetooth
- * permissions and turns the adapter on.
+ * requests. The other two open the progress dialog directly: one with no paired printer and then
+ * with two to choose from, one with a paired headset and then with a printer beside it. setUp runs
+ * before each test: it starts the app, grants the Bluetooth permissions and turns the adapter on.
  */
 package kz.bravevan.agent;
 
@@ -85,6 +85,10 @@
      * read back what the app sent.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Class of device of a headset: audio service, audio/video major class, headset minor class. */
+    private static final int HEADSET_CLASS = 0x200404;
+    /** The audio sink service, which the faked headset advertises instead of a serial port. */
+    private static final UUID AUDIO_SINK = UUID.fromString("0000110B-0000-1000-8000-00805F9B34FB");
 
     /**
      * Started afresh in setUp before each test and used as the context for the dialogs and screens
@@ -137,7 +141,7 @@
         waitFor(() -> "Чек отправлен на печать, подождите".contentEquals(status.getText()));
 
         // Cp1251 is the encoding saved above; decoding with Cp866, the default seen in the other
-        // test, would give other characters than the assertions look for.
+        // tests, would give other characters than the assertions look for.
         String receipt = new String(printed(printer), Charset.forName("Cp1251"));
         // Every receipt line checked here is 32 characters wide: the header pads a 22-character
         // name with 5 spaces on each side, and the cost line puts 17 dots between its 10-character
@@ -216,19 +220,45 @@
         assertEquals("Оплата\n", new String(printed(second), Charset.forName("Cp866")));
     }
 
+    @Test
+    public void pairedHeadsetIsNotTakenForAPrinter() throws Exception {
+        BluetoothDevice headset = pairDevice("00:11:22:33:44:77", "Гарнитура", HEADSET_CLASS, AUDIO_SINK);
+        PrinterProgressDialog_ dialog = open(PrinterProgressDialog_.class,
+                PrinterProgressDialog_.intent(main).textForPrint("Оплата\n").get()).get();
+        dialog.findViewById(R.id.print_btn).performClick();
+        TextView status = dialog.findViewById(R.id.print_status_tv);
+        // A device is paired, but it is not a printer.
+        assertEquals("Принтеры не найдены", status.getText().toString());
+
+        // The headset stays paired beside the printer. Only the printer counts, so the text is
+        // sent without picking from a list.
+        BluetoothDevice printer = pairPrinter("00:11:22:33:44:55", "Принтер кассы");
+        dialog.findViewById(R.id.repeat_btn).performClick();
+        dialog.findViewById(R.id.print_btn).performClick();
+        waitFor(() -> "Чек отправлен на печать, подождите".contentEquals(status.getText()));
+        assertEquals("Оплата\n", new String(printed(printer), Charset.forName("Cp866")));
+        // Neither print attempt wrote anything to the headset.
+        assertEquals(0, printed(headset).length);
+    }
+
     // -----------------------------------------------------------------
 
     private static BluetoothDevice pairPrinter(String address, String name) {
-        // getRemoteDevice gives the device for address, and its shadow is given the name, a
-        // printer class of device and the serial-port UUID.
+        return pairDevice(address, name, PRINTER_CLASS, SERIAL_PORT);
+    }
+
+    /** Pairs a device of any kind, told apart by its class of device and the service it advertises. */
+    private static BluetoothDevice pairDevice(String address, String name, int deviceClass, UUID service) {
+        // getRemoteDevice gives the device for address, and its shadow is given the name, the
+        // class of device and the service UUID.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // BluetoothClass has no public int constructor, so the class of device is built through
         // reflection.
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, PRINTER_CLASS)));
-        shadowOf(device).setUuids(new ParcelUuid[]{new ParcelUuid(SERIAL_PORT)});
+                ClassParameter.from(int.class, deviceClass)));
+        shadowOf(device).setUuids(new ParcelUuid[]{new ParcelUuid(service)});
         // The bonded set is copied and extended rather than replaced, so earlier printers stay
         // paired; the two-printer list in the second test depends on this.
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
